The notice details screen fills its title, time and body separately for each of the two notice models. A change to how a notice is shown therefore has to be made twice and can easily be missed in one place. It also keeps the intent and both models as activity state, though they matter only during setup. Each view should be filled in one place, with no leftover state and no visible difference to users.

InitDate reads the "backDialog" extra twice, once for the back label and once to choose the model class. Each branch then casts the "mNotices" extra and makes the same three setText calls on myAlertsDetailsTitle, myAlertsDetailsTime and myAlertsDetailsContent. The branches really differ only in the class they cast to and in how the title is built. Because the view calls are repeated, any change to how a notice is displayed has to be made in both branches. The fields add to the awkwardness: mNotices and mMessage need a comment saying that only one of them is filled, which is a rule a reader has to remember for values used only inside this method.

I move the three view calls into a small private method, showDetails, that takes title, time and content, and I leave each branch to pick its model and supply the values. The intent, the label and the two beans become locals, so the comment about which field is filled goes away with the fields. The alternative would be a shared interface on MineVillageMessage.ObjectsBean and AllNoticesInfo.ObjectsBean, but that means touching two model classes for the sake of one screen, and the title rule differs between them anyway. Passing plain values is enough here.

The parameters are CharSequence, since that is what TextView.setText takes for text. The bean members are probably all String, so they pass straight through and reach the same overload as before. A null time or body is still handed to setText as it is, with no new check. The equals call stays on the extra itself, so a launch without "backDialog" still fails at the comparison, as the comment above it warns, and a mismatched model still fails at the cast. I don't want to soften either of those under the heading of a cleanup.

Take "backDialog" equal to "我的通知" and a message with noticeType "A", vcVillageName "B", dtTime "2018-01-01" and vcNotice "text". Today the title becomes "A（B)", the time "2018-01-01" and the body "text". With the new lines the same concatenation is passed as the title, so the three views show exactly that. With any other label, say "back", and a notice of type "A", the title is plain "A" both before and after. The mixed full-width and half-width brackets look odd, but they are visible text, so I keep them.

AnnouncementActivity and MyAlertsActivity both start this screen through an Intent, and the extra names and their meaning do not move, so neither needs any change. The fields that go are private, so nothing outside the class can depend on them. A test should launch the screen once per model and pin all three texts plus the back label, including the village name in the "我的通知" title and its absence in the other case.

@@ -38,13 +38,6 @@
     @BindView(R.id.in_left_text)
     TextView inLeftText;
 
-    private Intent mIntent;
-    /**
-     * Only one of mNotices and mMessage is filled, depending on the "backDialog" extra.
-     */
-    private AllNoticesInfo.ObjectsBean mNotices;
-    private MineVillageMessage.ObjectsBean mMessage;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,33 +57,37 @@
 
     private void InitDate() {
 
-        mIntent = getIntent();
+        Intent intent = getIntent();
+        String backDialog = intent.getStringExtra("backDialog");
 
         // The back label repeats the title of the screen that opened this one.
-        inLeftText.setText(mIntent.getStringExtra("backDialog"));
+        inLeftText.setText(backDialog);
 
         inCenterTitle.setText("详情");
         inCenterTitle.setVisibility(View.VISIBLE);
 
         // The extra must be present. The string match decides which model class the serialized
         // item is cast to.
-        if (mIntent.getStringExtra("backDialog").equals("我的通知")) {
-            mMessage = (MineVillageMessage.ObjectsBean) mIntent.getSerializableExtra("mNotices");
+        if (backDialog.equals("我的通知")) {
+            MineVillageMessage.ObjectsBean message =
+                    (MineVillageMessage.ObjectsBean) intent.getSerializableExtra("mNotices");
 
             // Produces noticeType, then "（", the village name and ")"; for example, type A in
             // village B gives "A（B)".
-            myAlertsDetailsTitle.setText(mMessage.noticeType + "（" + mMessage.vcVillageName + ")");
-            myAlertsDetailsTime.setText(mMessage.dtTime);
-            myAlertsDetailsContent.setText(mMessage.vcNotice);
+            showDetails(message.noticeType + "（" + message.vcVillageName + ")",
+                    message.dtTime, message.vcNotice);
+        } else {
+            AllNoticesInfo.ObjectsBean notice =
+                    (AllNoticesInfo.ObjectsBean) intent.getSerializableExtra("mNotices");
 
-        } else {
-
-            mNotices = (AllNoticesInfo.ObjectsBean) mIntent.getSerializableExtra("mNotices");
-
-            myAlertsDetailsTitle.setText(mNotices.noticeType);
-            myAlertsDetailsTime.setText(mNotices.dtTime);
-            myAlertsDetailsContent.setText(mNotices.vcNotice);
+            showDetails(notice.noticeType, notice.dtTime, notice.vcNotice);
         }
 
     }
+
+    private void showDetails(CharSequence title, CharSequence time, CharSequence content) {
+        myAlertsDetailsTitle.setText(title);
+        myAlertsDetailsTime.setText(time);
+        myAlertsDetailsContent.setText(content);
+    }
 }
